The live-class question tests only ever have one question in the room. An answer that lands under the wrong question, or a publish that reveals every waiting question, would still pass, because there is nothing else to mix it up with. The tests should cover a student with two open questions who sees each answer under its own question and nowhere else. They should also cover a classmate with two questions of which the teacher publishes one, with the other staying private, including for a student who joins again afterwards. Existing checks must stay.

The teacher addresses a question purely by number. The id is read as the sixth field of the string the teacher receives, then sent back either as replyId for an answer or as id for a publish. What I want these tests to prove is that the number is honoured. With a single question in the room they cannot, because any id handling at all, even none, leads to the same row.

In the answering test the student posts one question, waits until the list holds exactly one row with that text, takes the id from asked[0] and sends an answer. Suppose the app ignored replyId and always nested an answer under the newest question. With one row, the newest question is the right question, so the test passes. The same goes for always choosing the oldest.

The publishing test has the same gap. The classmate emits one question, the history of the joining student is checked to be empty, and the teacher publishes asked[0]. Then published[0] is checked for its message and for p being 1. If publishing released everything the classmate has waiting, the result would look identical, since only one question is waiting. The size of the published list is not checked either.

The cure is a second question in each scenario. For answers I prefer a separate test to stretching the existing one. The existing test is a readable account of the simplest path, and its wait relies on the list having exactly one child, which I would have to loosen. A separate case leaves that check as strict as it is.

A concrete run shows the difference. Say the teacher receives two questions with ids 11 and 12 and answers 11. In an app that always picks the newest row, the answer appears under 12. Today no case has two rows, so nothing notices. In the new case the wait for the answer under the first question never comes true, and the test fails there. A correct app gives a one-element list for the first question and an empty list for the second.

Answering only one question would leave half the mistake uncovered. If I answered just the first, an app that always picks the oldest row would pass. So the teacher answers the first, I check that the second still has no answer, then the teacher answers the second and I check that the first still has only its own. Between them the two steps catch both fixed choices, and also an answer copied to both rows.

Finding the rows needs care. I don't want the test to decide whether the list puts new questions at the top or the bottom, because that is not what it is about. So answersUnder looks a row up by the text of its question and returns the texts nested in its reply layout. It returns null when there is no such row and an empty list when the row has no answers, so a missing question can't be mistaken for an unanswered one. Rows for questions and for answers share the id tv_item_ques_content, so the lookup takes the first match in a row, which is probably the question's own text since the answers sit beneath it.

The order of the ids matters as well. I post the second question only after the teacher has received the first, so asked[0] and asked[1] are known to belong to the first and second question. Picking a string by searching it for the question text would rest on how the message is written inside it, and I would rather not assume that. Both ids are read before any answer goes out, because the teacher's own answers may come back on the same event and would then end up in asked too.

For publishing, the classmate asks twice before the student joins, again one at a time. The history check of zero stays and now covers two waiting questions. The teacher publishes the older one, so a server or app that released the newest would show the wrong message, and I check that exactly one question arrives. Publishing id 11 out of 11 and 12 must give a list of size one whose message is the first question.

A live check right after the publish only says what has arrived so far. A leaked second question could turn up a moment later and go unseen. Waiting a fixed time for nothing to happen is slow and weak. Instead the student leaves through AgoraChatCleaner.release() and joins again with a fresh SocketViewModel, and the history must then hold the published question and only that one. That is a positive event to wait for, and it pins the private question down at the same time.

This rests on the history including published questions. The present comment only says that an unpublished one is not in it, which suggests a published one is, but that still has to be checked against the server. I also take the same student for the second join, because the login is probably tied to that user and a new identity would bring in a question that isn't relevant here. Calling release() in the middle of the test is fine as long as the later call in leave() can run again on the new connection, which it probably can, as each call follows a live connection.

Two tests now need a connected student with the question list on screen, and three need a teacher who collects questions. Copying a dozen lines of setup into the new case would bury what it is about. So openQuestionList takes over connecting the app, showing the fragment and waiting for the adapter and the socket, and returns the RecyclerView. teacherHearing joins as the teacher and fills the given list. idOf holds the one split on the separator that is written out twice today.

One small shift follows from this. In the first test the teacher now joins before the app connects, whereas today the app connects first. The publishing test already has the teacher in the room before the student, so this order is in use. The listener is registered straight after joining, and both waits still finish before any question is posted, so no question can be sent before the teacher is there to hear it.

The comments need to keep up. The header speaks of a third test for the ask dialog, which will no longer be the third, so I call it the last one. The description of the class speaks of the answer to a single question, and I reword it to say that each answer belongs under its own. Nothing in the app's code has to change for any of this; if one of the new checks fails, it points at a real mix-up of questions or at an assumption about the history that needs correcting.

@@ -2,7 +2,7 @@
  * Robolectric tests of live-class questions against a socket server. The app's SocketViewModel
  * joins a room as a student, while other clients joined through join act as the teacher or a
  * classmate, listening with on and sending with emit. The teacher receives each question as a
- * separated string whose sixth field is its id, and uses that id to answer or to publish. A third
+ * separated string whose sixth field is its id, and uses that id to answer or to publish. The last
  * test checks that the ask dialog survives being closed at once.
  */
 package com.telveria.ykt.agoralive
@@ -32,7 +32,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
-/** Asking the teacher a question and seeing the answer under it; published questions of others. */
+/** Asking the teacher and seeing each answer under its own question; published questions of others. */
 @RunWith(RobolectricTestRunner::class)
 class AgoraQuestionTest {
 
@@ -48,6 +48,37 @@
     @After
     fun leave() = AgoraChatCleaner.release()
 
+    /** Joins as the teacher; every question string the teacher receives goes into asked. */
+    private fun teacherHearing(asked: MutableList<String>) =
+        join(user("90", room, "张老师", role = "te")).apply { on("question") { asked += it[0] as String } }
+
+    /** The question's id is the sixth field of the teacher's string, split on its separator. */
+    private fun idOf(question: String): Int = question.split("\u2669")[5].toInt()
+
+    /**
+     * Connects the app as the student and shows the question list. It returns only once the list
+     * has its adapter and the app's socket is connected, so questions can be posted at once.
+     */
+    private fun openQuestionList(): RecyclerView {
+        val activity = hostActivity()
+        val socket = ViewModelProvider(activity).get(SocketViewModel::class.java)
+        socket.connect(user("1", room, "王小明"), socketUrl)
+        val questions = AgoraQuestionFragment.newInstance()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, questions).commitNow()
+        waitFor("the question list") { questions.binding?.questionList?.adapter != null }
+        waitFor("the app's connection") { AgoraChatCleaner.socket?.connected() == true }
+        return questions.binding!!.questionList
+    }
+
+    /** The answers nested under the question with the given text; null while it has no row. */
+    private fun answersUnder(list: RecyclerView, question: String): List<String>? {
+        AgoraLiveTestSupport.laidOut(list)
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.tv_item_ques_content)?.text?.toString() == question } ?: return null
+        val replies = row.findViewById<LinearLayout>(R.id.ll_agora_question_reply)
+        return (0 until replies.childCount).map { replies.getChildAt(it).findViewById<TextView>(R.id.tv_item_ques_content).text.toString() }
+    }
+
     /**
      * Lays the list out first so its rows exist, then collects the text of the given view id from
      * each row that has one; rows without it are skipped.
@@ -62,28 +93,17 @@
     @Test
     fun anAskedQuestionShowsWithTheTeachersAnswerUnderIt() {
         login()
-        val activity = hostActivity()
-        val socket = ViewModelProvider(activity).get(SocketViewModel::class.java)
-        socket.connect(user("1", room, "王小明"), socketUrl)
-        val teacher = join(user("90", room, "张老师", role = "te"))
         val asked = CopyOnWriteArrayList<String>()
-        teacher.on("question") { asked += it[0] as String }
-        val questions = AgoraQuestionFragment.newInstance()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, questions).commitNow()
-        // The question is posted only once the list has its adapter and the app's socket is
-        // connected.
-        waitFor("the question list") { questions.binding?.questionList?.adapter != null }
-        waitFor("the app's connection") { AgoraChatCleaner.socket?.connected() == true }
+        val teacher = teacherHearing(asked)
+        val list = openQuestionList()
 
         // A question posted on the "question" event goes out over the app's socket, where the
         // teacher receives it.
         LiveEventBus.get("question", String::class.java).post("分数怎么约分？")
         waitFor("the question at the teacher") { asked.isNotEmpty() }
-        val list = questions.binding!!.questionList
         waitFor("the question in the list") { list.childCount == 1 && texts(list, R.id.tv_item_ques_content) == listOf("分数怎么约分？") }
 
-        // The question's id is the sixth field of the teacher's string, split on its separator.
-        val id = asked[0].split("\u2669")[5].toInt()
+        val id = idOf(asked[0])
         // replyId ties the answer to that question, so it shows as a row nested under it.
         teacher.emit("question", JSONObject().put("replyId", id).put("message", "分子分母同除以最大公因数"))
         waitFor("the answer under it") {
@@ -97,15 +117,43 @@
     }
 
     @Test
+    fun eachAnswerShowsOnlyUnderTheQuestionItAnswers() {
+        login()
+        val asked = CopyOnWriteArrayList<String>()
+        val teacher = teacherHearing(asked)
+        val list = openQuestionList()
+        val first = "分数怎么约分？"
+        val second = "分数怎么通分？"
+        // Asked one after the other, so the teacher's strings arrive in a known order.
+        LiveEventBus.get("question", String::class.java).post(first)
+        waitFor("the first question at the teacher") { asked.size == 1 }
+        LiveEventBus.get("question", String::class.java).post(second)
+        waitFor("the second question at the teacher") { asked.size == 2 }
+        val ids = asked.map { idOf(it) }
+        waitFor("both questions in the list") { answersUnder(list, first) != null && answersUnder(list, second) != null }
+
+        // Both are answered, so neither always the oldest nor always the newest row can pass.
+        teacher.emit("question", JSONObject().put("replyId", ids[0]).put("message", "同除以最大公因数"))
+        waitFor("the answer under the first question") { answersUnder(list, first) == listOf("同除以最大公因数") }
+        assertEquals(emptyList<String>(), answersUnder(list, second))
+        teacher.emit("question", JSONObject().put("replyId", ids[1]).put("message", "化成最小公倍数作分母"))
+        waitFor("the answer under the second question") { answersUnder(list, second) == listOf("化成最小公倍数作分母") }
+        assertEquals(listOf("同除以最大公因数"), answersUnder(list, first))
+        teacher.disconnect()
+    }
+
+    @Test
     fun othersQuestionsShowOnlyOnceTheTeacherPublishesThem() {
         login()
-        val teacher = join(user("90", room, "张老师", role = "te"))
+        val asked = CopyOnWriteArrayList<String>()
+        val teacher = teacherHearing(asked)
         val classmate = join(user("7", room, "李雷"))
-        val asked = CopyOnWriteArrayList<String>()
-        teacher.on("question") { asked += it[0] as String }
-        // The classmate asks before the app joins, and only the teacher receives the question.
+        // The classmate asks twice before the app joins, and only the teacher receives the
+        // questions.
         classmate.emit("question", "小数怎么比大小？")
-        waitFor("the classmate's question") { asked.isNotEmpty() }
+        waitFor("the classmate's question") { asked.size == 1 }
+        classmate.emit("question", "小数怎么进位？")
+        waitFor("the classmate's other question") { asked.size == 2 }
 
         val socket = SocketViewModel()
         socket.connect(user("1", room, "王小明"), socketUrl)
@@ -114,10 +162,18 @@
         AgoraLiveTestSupport.await(socket.historyQuestionList, "the history") { true }
         assertEquals(0, socket.historyQuestionList.value!!.size)
         // Publishing by id sends the question to the room, where it arrives with p set to 1.
-        teacher.emit("publishQuestion", JSONObject().put("id", asked[0].split("\u2669")[5].toInt()))
+        teacher.emit("publishQuestion", JSONObject().put("id", idOf(asked[0])))
         val published = AgoraLiveTestSupport.await(socket.publishQuestionList, "the published question")
+        assertEquals(1, published.size)
         assertEquals("小数怎么比大小？", published[0].message)
         assertEquals(1, published[0].p)
+
+        // Joining again brings the published question in the history; the other stays private.
+        AgoraChatCleaner.release()
+        val rejoined = SocketViewModel()
+        rejoined.connect(user("1", room, "王小明"), socketUrl)
+        AgoraLiveTestSupport.await(rejoined.historyQuestionList, "the history after joining again") { true }
+        assertEquals(listOf("小数怎么比大小？"), rejoined.historyQuestionList.value!!.map { it.message })
         teacher.disconnect()
         classmate.disconnect()
     }
